The PLT reader only understands absolute PUx,y and PDx,y written exactly as "PU100,200". Files from other drawing tools often lift or lower the pen with a bare PU or PD and then move with PA or PR, use relative coordinates, separate numbers with spaces, or describe circles with CI. All of that is silently dropped or misplaced today, so the cut job comes out incomplete or distorted without any warning. The reader should follow the pen state and the absolute or relative mode, accept these common forms and cut CI circles. Text it reads correctly now must give the same points.

ReadFiletoPoint splits the text on semicolons and whitespace and keeps only tokens matching P[UD] followed by comma-separated integer pairs. Each pair becomes a point with the pen state taken from the second letter. Nothing carries over from one token to the next: there is no current pen state, no current position and no idea of absolute versus relative coordinates. Everything else in the class, from GetPointMinMax through Sort to ProcAngleClosed, works only on the points this loop produces, so whatever the parser misses never reaches the cutter.

That is a real gap for a plotter format. In common HPGL a bare "PU;" or "PD;" only changes the pen, PA and PR move with the pen as it currently is, and after PR every PU/PD coordinate is an offset from the last position. A sequence like "IN; PU0,0; PR; PD400,0,0,400;" comes out today as PU(0,0), PD(400,0), PD(0,400), because PR is skipped and the second pair is read as absolute. The intended figure ends at 400,400. Likewise "PU100 200;" splits into "PU100" and "200", neither matches the pattern, and the move disappears entirely. CI, which many tools use for round holes, is dropped, so circles simply vanish from the job.

There is also a smaller hazard in the present loop. The pattern allows any number of digits, so a coordinate too large for a long passes the match and then makes Long.parseLong throw. A malformed file can therefore crash the reader instead of being skipped.

Widening the regular expression does not solve this. The problem is not the shape of a single token but that HPGL is stateful: the meaning of "PA100,100" depends on an earlier PD and an earlier PR. I am therefore replacing the split-and-match loop with a small scanner. It reads a mnemonic of at most two ASCII letters, then collects numbers separated by commas or whitespace until something else appears: a semicolon, '@' or the next letter. It then hands the mnemonic and its numbers to an instruction method that updates the state. The state lives in instance fields: penDown, relative, and the current position curX and curY as doubles. ReadFiletoPoint resets all of them together with pointList, so every call starts fresh, just as it already does with the point list.

Limiting the mnemonic to two letters matters for the output this class writes itself, "IN IN PUx,y; ...". The scanner reads IN, sees a space and then a letter, ends the instruction, and moves on to the next IN and then PU with 0,0. Because a number ends at the next letter, text with no separator, such as "PD100,200PU0,0", also splits correctly. Case stays as strict as now: a lowercase "pu" is an unknown mnemonic and is skipped, as the old pattern skipped it.

Compatibility for existing text is the main constraint. Some callers feed OutputMiddlePLTData back into ReadFiletoPoint and expect the same points. That text contains only IN and absolute PU/PD pairs, so with the default absolute mode every pair gives the same X, Y and pen byte as before, in the same order. Lone fragments such as "@" or "U0,0" are still skipped: '@' is not a letter and is passed over, and "U" is an unknown mnemonic. An instruction with an odd count of values is skipped whole, which matches the old pattern rejecting it. For PU and PD I check the count before touching the pen state, so a broken token leaves no trace, as before.

Numbers are parsed as doubles and rounded when a point is made. This accepts the decimal coordinates some exporters write, and a huge value now rounds to the long range instead of throwing. A token that is only a sign or a dot, or one like "1.2.3", fails Double.parseDouble. I record it as NaN rather than dropping it, because dropping it would shift every later pair. The instruction method then ignores any instruction that contains a NaN.

Keeping the position as a double also stops rounding from adding up during long PR runs: offsets accumulate exactly and are rounded only when written out. For absolute integer input this changes nothing, because doubles hold integers of this size exactly.

For CI I follow the usual plotter behaviour, since cutters mostly meet circles as holes. The pen lifts to the circumference at angle zero, cuts around in equal chords, lifts again and returns to the centre, and both the current pen state and the current position stay as they were. The optional second value is the chord angle in degrees. It defaults to 5 and is clamped between 0.5 and 180, so the number of steps, ceil(360 / chord), stays between 2 and 720. A zero radius or more than two values makes the instruction be skipped. A negative radius keeps its sign, so the circle starts on the opposite side, as plotters do.

For example, "PU400,400; CI200;" gives PU(400,400), then PU(600,400), 72 pen-down points ending back at 600,400, and finally PU(400,400). The last chord lands on cos and sin of a full turn, which round to the start exactly. That matters because ProcAngleClosed only applies its closing overcut when the first and last points of a path are equal. The return to the centre is a single pen-up point, which Sort already sends to the tail and ProcAngleClosed passes through unchanged, so nothing downstream needs to change.

IN resets the pen to up, the mode to absolute and the position to 0,0. It adds no point, just as the old loop ignored it.

With the new lines, the relative example gives PU(0,0), PD(400,0), PD(400,400). "PU100 200;" gives PU(100,200). "PD; PA300,0,300,300;" gives two pen-down points, where the old code gave nothing at all. A plain "PU0,0; PD400,0;" gives exactly what it gives today.

Beyond the parser, the class comment and the ReadFiletoPoint comment must describe the accepted instructions. Nothing else in the class reads the new fields. The writer still emits only absolute PU/PD, so the job format sent to the cutter does not change.

A test should pin down four things. First, a round trip of OutputMiddlePLTData through ReadFiletoPoint gives identical text. Second, PR mode and bare PD followed by PA give the accumulated coordinates above. Third, space-separated and decimal coordinates are read and rounded. Fourth, odd-count, lowercase and junk instructions are still skipped. For CI it should check the point count for the default chord, that the first cut point equals the last, and that the position after CI is unchanged, so a following relative move starts from the centre.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Reads PLT text (IN, PUx,y, PDx,y, @; 40 units per mm) into points, transforms them and writes
+ * Reads PLT text (IN, PU, PD, PA, PR, CI, @; 40 units per mm) into points, transforms them and writes
  * the cut job: "IN IN PUx,y; PDx,y; ... PU0,0; @;".
  */
 public class PLTFileHandle {
@@ -17,23 +17,43 @@
 
     private List<PLTPoint> pointList = new ArrayList<>();
 
-    /**
-     * Parses text into the working points, replacing them. Separators are ';' and spaces; unknown
-     * tokens (IN, @, U0,0, ...) are skipped.
+    // Parser state while reading: pen, coordinate mode and current position.
+    private boolean penDown, relative;
+    private double curX, curY;
+
+    /**
+     * Parses text into the working points, replacing them. An instruction is a mnemonic of up to
+     * two letters followed by numbers separated by commas or spaces; it ends at ';', '@' or the
+     * next mnemonic. PU and PD set the pen and move to their coordinates; PA and PR switch to
+     * absolute or relative coordinates (PU and PD follow the mode too) and move with the pen as
+     * it is; CI r[,chord] cuts a circle of radius r in chords of chord degrees (default 5) around
+     * the current position and comes back to it with the pen up; IN resets to absolute mode, pen
+     * up, at 0,0. Decimal values are rounded. Unknown instructions (@, U0,0, pu, ...) and those
+     * with an odd number of coordinates or a malformed number are skipped.
      */
     public void ReadFiletoPoint(String text) {
         pointList = new ArrayList<>();
+        penDown = false;
+        relative = false;
+        curX = 0;
+        curY = 0;
         if (text == null) {
             return;
         }
-        for (String t : text.split("[;\\s]+")) {
-            if (!t.matches("P[UD]-?\\d+,-?\\d+(,-?\\d+,-?\\d+)*")) {
+        int i = 0, n = text.length();
+        while (i < n) {
+            if (!letter(text.charAt(i))) {
+                i++;
                 continue;
             }
-            String[] v = t.substring(2).split(",");
-            for (int i = 0; i + 1 < v.length; i += 2) {
-                pointList.add(point(Long.parseLong(v[i]), Long.parseLong(v[i + 1]), t.charAt(1) == 'U' ? PU : PD));
-            }
+            int start = i;
+            while (i < n && i - start < 2 && letter(text.charAt(i))) {
+                i++;
+            }
+            String cmd = text.substring(start, i);
+            List<Double> v = new ArrayList<>();
+            i = numbers(text, i, v);
+            instruction(cmd, v);
         }
     }
 
@@ -198,6 +218,29 @@
         }
     }
 
+    // Applies one parsed instruction to the parser state and the points.
+    private void instruction(String cmd, List<Double> v) {
+        for (double d : v) {
+            if (Double.isNaN(d)) {
+                return;
+            }
+        }
+        if (cmd.equals("IN")) {
+            penDown = false;
+            relative = false;
+            curX = 0;
+            curY = 0;
+        } else if (cmd.equals("CI")) {
+            circle(v);
+        } else if (v.size() % 2 == 0 && (cmd.equals("PU") || cmd.equals("PD"))) {
+            penDown = cmd.equals("PD");
+            moves(v);
+        } else if (v.size() % 2 == 0 && (cmd.equals("PA") || cmd.equals("PR"))) {
+            relative = cmd.equals("PR");
+            moves(v);
+        }
+    }
+
     // Splits points into paths, a new one at every pen-up point.
     private static List<List<PLTPoint>> paths(List<PLTPoint> list) {
         List<List<PLTPoint>> paths = new ArrayList<>();
@@ -210,9 +253,63 @@
         return paths;
     }
 
+    private static boolean letter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    // Reads the numbers after a mnemonic into v (NaN for a malformed one) and returns the index after them.
+    private static int numbers(String text, int i, List<Double> v) {
+        int n = text.length();
+        while (i < n) {
+            char ch = text.charAt(i);
+            if (ch == ',' || Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            if (ch != '-' && ch != '+' && ch != '.' && !Character.isDigit(ch)) {
+                break;
+            }
+            int start = i++;
+            while (i < n && (text.charAt(i) == '.' || Character.isDigit(text.charAt(i)))) {
+                i++;
+            }
+            try {
+                v.add(Double.parseDouble(text.substring(start, i)));
+            } catch (NumberFormatException e) {
+                v.add(Double.NaN);
+            }
+        }
+        return i;
+    }
+
     // A new pen-down point, kept at 0 or above.
     private static PLTPoint clamped(double x, double y) {
         return point(Math.max(0, Math.round(x)), Math.max(0, Math.round(y)), PD);
+    }
+
+    // Moves through the coordinate pairs in v with the current pen and mode.
+    private void moves(List<Double> v) {
+        for (int i = 0; i + 1 < v.size(); i += 2) {
+            curX = relative ? curX + v.get(i) : v.get(i);
+            curY = relative ? curY + v.get(i + 1) : v.get(i + 1);
+            pointList.add(point(Math.round(curX), Math.round(curY), penDown ? PD : PU));
+        }
+    }
+
+    // Cuts a circle of radius v[0] around the current position in chords of v[1] degrees (default 5).
+    private void circle(List<Double> v) {
+        if (v.isEmpty() || v.size() > 2 || v.get(0) == 0) {
+            return;
+        }
+        double r = v.get(0);
+        double chord = v.size() > 1 ? Math.abs(v.get(1)) : 5;
+        chord = Math.min(180, Math.max(0.5, chord));
+        int steps = (int) Math.ceil(360 / chord);
+        for (int k = 0; k <= steps; k++) {
+            double a = Math.toRadians(k * 360.0 / steps);
+            pointList.add(point(Math.round(curX + r * Math.cos(a)), Math.round(curY + r * Math.sin(a)), k == 0 ? PU : PD));
+        }
+        pointList.add(point(Math.round(curX), Math.round(curY), PU));
     }
 
     private static PLTPoint point(long x, long y, byte pd) {
